The dock picker tests only check that typing narrows the list and that picking an app works. Nothing checks that clearing the search brings every app back, or that typing alone leaves the slot untouched and launches nothing. A filter that stays stuck on its last query, or that commits a choice early, would pass unnoticed. A second picker test would also mean copying the whole composing setup. Separately, the test that opens a home group as a folder starts a main-thread scope that is never cancelled, unlike the empty-group test. That scope should end with its test.

The picker test builds everything inline. It creates a HomeViewModel, waits for its first state and registers three apps. It then makes a target state holding DockSlot.Shortcut and wraps it in a CaptureCallback of kind 4. After that it builds an Activity, installs an A0.L0_2 view, sets a W.a_2 content lambda that calls LauncherUi.EditTargetDialog, and renders. Only after all that does the test begin to drive the picker. Any second scenario against the same picker would have to repeat roughly a dozen lines of setup word for word. That cost is probably why only one path is covered.

What that path leaves out is the reverse direction of the filter. The test types "zzz" and sees no rows, then types " mes" and sees only Messages. It never returns the field to empty, so the picker is never shown with no query. A filter that remembers a stale query, or treats an empty string as "match nothing", would pass every current assertion. The test also never looks at target or at started activities while only typing. The sole check on target comes after the click, where it must be null. Nothing shows that typing by itself leaves the slot chosen and starts nothing.

I want to move the composing into one private helper. It takes the app list and the target state, builds the CaptureCallback for DockSlot.Shortcut with kind 4 against the vm field, composes the dialog into a fresh activity, renders once and returns the view. The existing test keeps its own view-model wait and its own assertions. It just gets its view from the helper. The comment about CaptureCallback kind 4 moves into the helper's doc. The remark that a pick clears target and later stores the package stays at the call site, because the assertions it points to are there. Because the helper reads the vm field, each caller must assign vm before calling it. That assignment is also what makes tearDown cancel the view model's scope.

I considered adding the new steps to the end of the existing test instead. But that test ends by clicking and then firing the ShortcutActionHandler. After the click, target is already null and the dialog has served its purpose, so clearing the query there would say nothing about the untouched state. A separate test with its own picker keeps the two stories apart.

The new test types "cam". Whether the filter matches by prefix or by substring, only Camera contains those letters, so exactly Camera must remain, with Mail and Messages gone. This reuses the case tolerance the existing test already relies on, without depending on which matching rule the filter uses. I avoid queries such as "me" on purpose. Under a substring rule "me" would also keep Camera, so the expected result would depend on a detail I don't want to pin down.

Next the test types the empty string and expects all three labels again. This relies on DockPickerScene.type returning true when the set-text action accepts the text. An empty replacement is still a replacement, so the call should succeed. After that comes the key check: target still holds DockSlot.Shortcut, and getNextStartedActivity is null. Concretely, under the existing code this scenario has no test at all. Under the new test, "cam" must leave exactly Camera and "" must leave all three, while target and started activities stay as they were.

For this test I don't wait on the view model's first state. Nothing after composing reads getUiState, and tearDown already settles before cancelling the view model's scope. The existing test still needs its wait, because its final settle dereferences getValue() to read the messaging package.

The second gap is in the folder test. It passes CoroutineScopeKt.MainScope() directly to MultiActionHandler and keeps no reference. So tearDown cannot cancel that scope, and any coroutine the handler starts on it could outlive the test. The empty-group test already avoids this by storing its scope in the field. I'll do the same in the folder test: assign MainScope() to scope and pass that field. That test's assertions do not change. They still read open immediately after m returns, so synchronous opening stays pinned.

That makes the comment in tearDown false, since it says only the empty-group test sets scope. It should now say that both home-group tests set it and the picker tests leave it null. The comment in the empty-group test, about keeping the scope in the field so tearDown cancels it, remains true. I'll put the new scope line above the existing comment about group order in the folder test, so that comment still sits directly over the call it explains.

No check is removed or loosened. The existing picker test makes the same assertions in the same order, and the folder and empty-group tests keep theirs. The only new requirements are that the filter resets on an empty query, and that typing neither clears the target nor launches anything.

@@ -64,7 +64,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the empty-group test sets scope; the other tests leave it null and skip this
+        // Both home-group tests set scope; the picker tests leave it null and skip this
         // cancel.
         if (scope != null) CoroutineScopeKt.cancel(scope, null);
         if (vm != null) {
@@ -99,16 +99,12 @@
         return new FolderItem(pkg, label, new ColorDrawable(0xFF3366CC), component, false);
     }
 
-    @Test
-    public void k3_typingPartOfALabelAndPickingTheAppSetsTheMessagesSlot() throws Exception {
-        // The test waits until the first state exists, because the wait after the click
-        // dereferences getUiState().getValue() to read the messaging package.
-        vm = new HomeViewModel(application);
-        ViewModelWaits.settle(() -> vm.getUiState().getValue() != null);
-        List<FolderItem> apps = Arrays.asList(app("com.mail", "Mail"), app("com.msg", "Messages"), app("com.cam", "Camera"));
-        MutableState<Object> target = state(DockSlot.Shortcut);
-        // CaptureCallback kind 4 with the Shortcut slot and the target state. As the assertions
-        // below show, a pick clears target and later stores the package as the messaging app.
+    /**
+     * Composes the dock picker for the Shortcut slot into a fresh activity and renders it once.
+     * The choice goes through CaptureCallback kind 4 with the Shortcut slot, vm and target, so vm
+     * must be set before calling. The returned view is the one the scene helpers read and drive.
+     */
+    private A0.L0_2 picker(List<FolderItem> apps, MutableState<Object> target) {
         v2.c_2 onChoose = new CaptureCallback(DockSlot.Shortcut, vm, target, 4);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         A0.L0_2 view = new A0.L0_2(activity);
@@ -120,6 +116,20 @@
             return Unit.INSTANCE;
         }, true));
         view.render();
+        return view;
+    }
+
+    @Test
+    public void k3_typingPartOfALabelAndPickingTheAppSetsTheMessagesSlot() throws Exception {
+        // The test waits until the first state exists, because the wait after the click
+        // dereferences getUiState().getValue() to read the messaging package.
+        vm = new HomeViewModel(application);
+        ViewModelWaits.settle(() -> vm.getUiState().getValue() != null);
+        List<FolderItem> apps = Arrays.asList(app("com.mail", "Mail"), app("com.msg", "Messages"), app("com.cam", "Camera"));
+        MutableState<Object> target = state(DockSlot.Shortcut);
+        // As the assertions below show, a pick through the picker clears target and later stores
+        // the package as the messaging app.
+        A0.L0_2 view = picker(apps, target);
         assertTrue(SettingsScreensScene.texts(view.getScene()).containsAll(Arrays.asList("Mail", "Messages", "Camera")));
         // A query that matches no label must hide all three rows. type returns true only when a
         // field with a set-text action was found and that action accepted the text.
@@ -147,13 +157,39 @@
     }
 
     @Test
+    public void k3_clearingTheQueryListsEveryAppAgainAndPicksNothing() throws Exception {
+        // Nothing here reads the view model's state, so the test does not wait for it; vm is set
+        // because the picker's callback needs it and so that tearDown cancels its scope.
+        vm = new HomeViewModel(application);
+        List<FolderItem> apps = Arrays.asList(app("com.mail", "Mail"), app("com.msg", "Messages"), app("com.cam", "Camera"));
+        MutableState<Object> target = state(DockSlot.Shortcut);
+        A0.L0_2 view = picker(apps, target);
+        // Only Camera contains "cam", whether the filter matches a prefix or any part of a label.
+        assertTrue(DockPickerScene.type(view.getScene(), "cam"));
+        view.render();
+        List<String> one = SettingsScreensScene.texts(view.getScene());
+        assertTrue(one.toString(), one.contains("Camera") && !one.contains("Mail") && !one.contains("Messages"));
+        // Replacing the query with nothing must bring every app back rather than keep the last
+        // filter.
+        assertTrue(DockPickerScene.type(view.getScene(), ""));
+        view.render();
+        List<String> all = SettingsScreensScene.texts(view.getScene());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Mail", "Messages", "Camera")));
+        // Typing alone chooses nothing: the slot stays targeted and no app is started.
+        assertEquals(DockSlot.Shortcut, target.getValue());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void f3_aHomeGroupOpensAsAFolderOfItsInstalledApps() {
         FolderItem a = app("com.a", "Alpha");
         FolderItem b = app("com.b", "Beta");
         MutableState<Object> open = state(null);
+        // The scope is kept in the field so that tearDown cancels it, as in the empty-group test.
+        scope = CoroutineScopeKt.MainScope();
         // The group lists com.b, com.gone and com.a, but only a and b are available. The folder
         // keeps the group's order (b, then a) and drops com.gone.
-        new MultiActionHandler(CoroutineScopeKt.MainScope(), new SnackbarHostState(), state(Arrays.asList(a, b)), open)
+        new MultiActionHandler(scope, new SnackbarHostState(), state(Arrays.asList(a, b)), open)
                 .m(new HomeGroup("g1", "Games", Arrays.asList("com.b", "com.gone", "com.a"), HomeGroupSide.LEFT));
         // The state is read right after m returns, with no waiting, so opening a non-empty group
         // sets open synchronously.
